When the creative tabs are filled, every item is read through its registration holder. If item registration has not finished, for example because the item register was never attached to the mod event bus, the read fails with a bare exception. That exception does not say which tab was being built or what the likely cause is, and it could come from this mod's own tab or from the Combat or Tools and Utilities additions.

Failures while filling any of these tabs should instead come out as an IllegalStateException. It should name the tab, point at the likely registration cause, and keep the original exception attached.

This class fills creative tabs in two ways. The mod's own tab is registered through `REGISTRY`, and its `displayItems` lambda accepts all 33 items by calling `get()` on each holder from `AnythingIsAArmorModItems`. Separately, the `@SubscribeEvent` method `buildTabContentsVanilla` checks the tab key. For `CreativeModeTabs.COMBAT` it accepts the 32 armor pieces, and for `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts `DIRTSWORD`. The header comment already says both paths depend on item registration having finished before tab contents are built.

That dependency is never checked and never explained when it breaks. A holder whose value has not been bound throws when `get()` is called. The exception then propagates out of the lambda, or out of the event handler, with nothing added. Whoever reads the log gets a stack trace through tab-building code. It does not say whether the mod's own tab or a vanilla tab was being filled, and it does not suggest the usual cause. The usual cause is a register left off the mod event bus or a class loaded too early. The item holder's own message probably names the item id, which helps, but the tab and the hint are still missing.

I want any runtime failure during these two fills to come out as an `IllegalStateException`. Its message should name the tab and give the likely cause. The original exception should stay attached as the cause, so no detail is lost.

One obvious approach is to replace every `get()` with a helper that checks whether the holder is bound and throws its own message. That would touch all 66 accept lines. It would also tie the helper to the exact holder type the items class uses, which I would rather not assume. And it would only catch one kind of failure. Wrapping each fill as a whole is smaller and covers whatever goes wrong in it, and it leaves each accept line exactly as it is. The holder's own message still arrives through the cause, and I repeat it in the new message, so the item id is not lost.

For the mod's tab, I don't want to wrap the lambda body in a try block, because that would reindent all 33 lines inside it. Instead I add a static helper, `reportingFailures`. It takes a tab name and a `CreativeModeTab.DisplayItemsGenerator` and returns another generator. The returned generator calls the original inside a try, catches `RuntimeException`, and rethrows. At the call site, the existing `(parameters, tabData) -> { ... }` lambda is simply passed through the helper. The only other change there is one extra closing parenthesis before `.withSearchBar()`. The helper is a static method used inside the supplier given to `REGISTRY.register`, so declaring it after the field is fine.

For the event path, I keep `buildTabContentsVanilla` as the public, subscribed entry point, with the same name and parameter. Its existing body moves, unchanged, into a private `addToVanillaTabs`. The entry point calls `addToVanillaTabs` inside a try and, on failure, rethrows with `tabData.getTabKey().location()` as the tab name. Using the key's location rather than a fixed string means the message is right for both Combat and Tools and Utilities. It would also stay right if another vanilla branch were added later. The branch comparisons themselves do not change.

Both paths build the exception through one helper, `tabFillFailure`. This keeps the wording identical for the mod tab and the vanilla tabs. The message says which tab could not be filled and that an item was probably read before item registration finished. It suggests checking that the item register is attached to the mod event bus, and then appends the cause's own message. I use "probably" because a runtime failure inside the accept calls could in principle have another origin, and the cause is attached for exactly that case.

Here is an example. Suppose the item register was not attached, and the game builds the Combat tab. Today the first `get()` in the Combat branch, on `DIRT_HELMET`, throws, and that exception reaches the event bus as it is. With the new lines, the same exception is caught in `buildTabContentsVanilla`. It is rethrown as an `IllegalStateException` whose message begins "Could not fill creative tab minecraft:combat with anything_is_a_armor items." and ends with "Cause: " followed by the original message. The original is its cause.

For the mod's own tab in the same situation, the failure happens on `DIRT_HELMET` inside the display generator. The new message names "anything_is_a_armor:anythingisaarmormodbysampleauthor", the same id the tab is registered under.

When everything is registered, nothing observable changes. The generator calls the same lambda with the same parameters and output. The event handler calls the same body with the same event. Items are accepted in the same order into the same tabs. Tabs other than Combat and Tools and Utilities still get nothing from the handler, and the mod's tab still gets only its `displayItems` list.

The main registration line in the mod class uses only `REGISTRY` and is unaffected. The subscribed method keeps its signature, so event registration through `@EventBusSubscriber` still finds it. The only difference a caller can notice is the exception type and message on failure. Anyone who catches `RuntimeException` still catches it.

Several comments need updating. The header's closing sentence should say that such failures are now reported with the tab they happened in. The comment inside the display lambda should say the same for this tab. The handler's javadoc currently says "Called for each tab as its contents are built, so the key check decides where items go". That now needs splitting: the entry point's doc describes the wrapping, and the moved body's doc keeps the text about the key check and the other tabs.

A test should pin down the wrapper on its own. Pass `reportingFailures` a generator that throws a `RuntimeException` with a known message, call the result, and check three things: the thrown type is `IllegalStateException`, the message contains both the tab name and the original message, and the cause is the same instance. A second case should confirm that a generator that does not throw receives the very parameters and output it was called with. The vanilla path is harder to exercise without a game instance, so it is enough to see that it routes through the same `tabFillFailure`.

@@ -3,7 +3,9 @@
  * The mod's tab is queued on its own deferred register, and its displayItems callback lists all 33
  * items in a fixed order. Separately, the static event handler puts the 32 armor pieces in Combat
  * and the sword in Tools and Utilities. Both paths call get() on the item handles, so both rely on
- * item registration having finished before tab contents are built.
+ * item registration having finished before tab contents are built. If they fail, the failure is
+ * rethrown as an IllegalStateException that names the tab being filled, hints at the likely cause
+ * and keeps the original exception as its cause.
  */
 package net.mcreator.anythingisaarmor.init;
 
@@ -32,9 +34,10 @@
 	 * a supplier, so the diamond chestplate stack is only made when it is needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANYTHINGISAARMORMODBYMIKKEXXXX = REGISTRY.register("anythingisaarmormodbysampleauthor", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.anything_is_a_armor.anythingisaarmormodbysampleauthor")).icon(() -> new ItemStack(Items.DIAMOND_CHESTPLATE)).displayItems((parameters, tabData) -> {
+			.title(Component.translatable("item_group.anything_is_a_armor.anythingisaarmormodbysampleauthor")).icon(() -> new ItemStack(Items.DIAMOND_CHESTPLATE)).displayItems(reportingFailures("anything_is_a_armor:anythingisaarmormodbysampleauthor", (parameters, tabData) -> {
 				// This callback runs when the tab's contents are built, not at registration, which
-				// is why get() is usable here. Entries appear in the order accepted: each set
+				// is why get() is usable here. If an item is not registered yet, the failure is
+				// rethrown naming this tab. Entries appear in the order accepted: each set
 				// reads helmet, chestplate, leggings, boots, and the sword follows the dirt set.
 				tabData.accept(AnythingIsAArmorModItems.DIRT_HELMET.get());
 				tabData.accept(AnythingIsAArmorModItems.DIRT_CHESTPLATE.get());
@@ -71,15 +74,50 @@
 				// A newly registered item appears in no tab until it is accepted here and, if
 				// wanted, in the vanilla-tab handler below.
 				tabData.accept(AnythingIsAArmorModItems.COBBLESTONE_ARMOR_BOOTS.get());
-			}).withSearchBar().build());
+			})).withSearchBar().build());
 
 	/**
-	 * Called for each tab as its contents are built, so the key check decides where items go. Any
-	 * other tab, including this mod's own, gets nothing from this handler and keeps only its
-	 * displayItems list.
+	 * Runs a tab's item list and, if it fails, rethrows with the tab's name attached. The list
+	 * itself is passed through untouched, so entries and their order stay as written.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator reportingFailures(String tabName, CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, output) -> {
+			try {
+				generator.accept(parameters, output);
+			} catch (RuntimeException e) {
+				throw tabFillFailure(tabName, e);
+			}
+		};
+	}
+
+	/**
+	 * Builds the exception for a tab that could not be filled. The cause is kept, and its message
+	 * is repeated so the holder's own text, which probably names the item, shows on the same line.
+	 */
+	private static IllegalStateException tabFillFailure(String tabName, RuntimeException cause) {
+		return new IllegalStateException("Could not fill creative tab " + tabName + " with anything_is_a_armor items. "
+				+ "An item was probably read before item registration finished; check that the item register is attached to the mod event bus. Cause: " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Called for each tab as its contents are built, and hands the work to addToVanillaTabs. A
+	 * failure there, most often an item read before item registration finished, is rethrown with
+	 * the key of the tab being built so the log points at this mod and that tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addToVanillaTabs(tabData);
+		} catch (RuntimeException e) {
+			throw tabFillFailure(tabData.getTabKey().location().toString(), e);
+		}
+	}
+
+	/**
+	 * The key check decides where items go. Any other tab, including this mod's own, gets nothing
+	 * from this method and keeps only its displayItems list.
+	 */
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
 		// The == comparison works because Minecraft interns resource keys, so a given tab always
 		// yields the same key instance. This branch adds every armor piece but not the sword.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
